On this screen, tapping any of the four pictures hides it, but that only lasts as long as the current instance of the activity. If the device is rotated, or the system destroys the screen in the background and builds it again, every picture the user has tapped away is back. The user loses their progress and has to tap again. Pictures that were hidden should still be hidden after the screen is recreated, and untouched ones should still be showing and tappable. A fresh launch should start as it does today.

The screen has one piece of user-driven state: which of its four views have been tapped away. The header comment says each view hides itself on tap, and the click handlers do it by calling setVisibility with View.INVISIBLE on the view they belong to. Nothing else records that the tap happened. The visibility of a live View object is the only copy of the information.

That copy dies with the activity instance. On a rotation, Android by default destroys the activity and creates another one, and onCreate runs again from the start. It inflates the layout through setContentView, looks up each view with findViewById and attaches a new listener. The views it finds are newly inflated, so their visibility is whatever the layout gives them, not what the user left behind.

It is easy to assume the framework handles this, because super.onSaveInstanceState does save the view hierarchy for views that have ids, and these views have ids. What a plain View saves there does not include visibility, though. Text in an edit field comes back by itself; a call to setVisibility does not. So the screen has to carry this state itself.

Take a concrete case. The user taps the apple and mountain views, then rotates. Today the old instance holds two INVISIBLE views, the new instance inflates four fresh ones, and all four appear, assuming the layout starts them visible. With the new behaviour, the old instance writes true under appleHidden and mountainHidden and false under deerHidden and giftHidden. The new instance reads those values and sets the apple and mountain views to INVISIBLE, leaving the other two alone. The user sees the same two pictures as before the rotation.

The second case is a fresh launch. There is no saved bundle, so the framework does not call onRestoreInstanceState at all, and the four views keep the visibility they have from the layout. This is the main reason I restore there and not inside onCreate. In onCreate the bundle is null on a first start, so I would need a null check around the restoring code. Using the dedicated callback removes that branch and puts the saving and the restoring next to each other, where a mismatch between keys is easy to spot.

The timing works out. onRestoreInstanceState comes after onCreate has returned and after onStart, so the views have been found and their listeners attached by then. It also runs before the activity is resumed, so the user should not see the hidden pictures flash up first. The saving side is equally safe: if one of the ids were missing from the layout, onCreate would already have thrown on the setOnClickListener call, so no later callback can meet a null view.

Both callbacks need to reach the views, and today each view is a final local variable in onCreate. I turn the four locals into private fields with the same names, including the capitalised GiftImageView, because renaming it has nothing to do with this problem. The anonymous listeners then read the field instead of a captured local. Each field is assigned once per onCreate, so a tap still reaches exactly the view it reached before.

I considered calling findViewById again in both callbacks and keeping the locals. That avoids the fields but repeats four ids in two more places, and each repetition is a chance to pair the wrong id with the wrong key. I also considered four boolean flags set by the listeners. Those would be a second record of something the views already know, and the two could drift apart if anything else ever changed a view's visibility. Asking the view itself when the state is saved keeps a single source of truth.

Declaring in the manifest that the activity handles orientation changes itself is the other obvious route. It would stop the recreation on rotation, but it would not help when the system reclaims the process in the background and later rebuilds the screen from saved state. It would also leave other configuration changes uncovered unless every one were listed. Saved instance state covers all of these through one mechanism.

The test for hidden is an exact comparison with View.INVISIBLE, because that is the value the taps set. On the way back, a view is only touched when its saved value is true, and nothing is ever forced to VISIBLE. If the layout gave one of the views some other starting visibility, such as GONE, it would be saved as false and come back exactly as the layout has it. The same holds if a key is absent from the bundle: getBoolean returns false for a missing key, and the view is left as inflated.

A restored view behaves like one that was just tapped. It is INVISIBLE and not GONE, so it keeps its space and the remaining pictures do not shift compared with the moment before the rotation. Its listener is attached as always, but an invisible view receives no taps, so there is nothing further to guard. Repeated rotations work too, because each new instance saves from the visibility that the previous restore has set.

Everything else in onCreate keeps its order. The relay chain still starts after the listeners are wired, and the toast still shows at the end of every onCreate, which includes the one after a rotation. Someone might want the toast only on first launch, but that is a separate decision and I leave it as it is. The header comment does need a few more lines, since the file now does more than wire listeners and run the chain.

A test should hide two of the four views by clicking them, recreate the activity, and check that those two are INVISIBLE while the other two are unchanged. Recreating a second time without further taps should give the same answer. It is worth covering each view on its own as well, since swapped keys are the likeliest slip in code with four parallel entries and would go unnoticed if all four were hidden together. Finally, a launch without saved state should leave every view with the visibility the layout gives it.

@@ -3,6 +3,10 @@
  * a toast. onCreate inflates the layout and wires the listeners. It then calls relayToB, which
  * passes through all eleven relay methods, B, L, K, C, J, A, G, D, E, F and I, before
  * createTextView runs. After that it fills a SextetTextHolder and shows the toast.
+ *
+ * A view that was tapped away stays hidden when the system destroys the screen and builds it again.
+ * onSaveInstanceState writes down which views are hidden, and onRestoreInstanceState hides the same
+ * ones in the new instance.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -15,6 +19,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class BczwomujthfActivity extends Activity {
+    // Keys of the saved instance state, one per view. Each holds true if the view was tapped away.
+    private static final String STATE_DEER_HIDDEN="deerHidden";
+    private static final String STATE_APPLE_HIDDEN="appleHidden";
+    private static final String STATE_MOUNTAIN_HIDDEN="mountainHidden";
+    private static final String STATE_GIFT_HIDDEN="giftHidden";
+
+    // Set in onCreate, and needed again when the state is saved and restored.
+    private View deerImageView;
+    private View appleImageView;
+    private View mountainImageView;
+    private View GiftImageView;
+
     void relayToG() {
         relayToD();
     }
@@ -81,7 +97,7 @@
         // Has to come before the findViewById calls, which search this layout for their ids.
         setContentView(R.layout.layout_czwomujthf);
         // The layout must contain this id, or the next line throws on a null view.
-        final View deerImageView=findViewById(R.id.zmqaxbiquu);
+        deerImageView=findViewById(R.id.zmqaxbiquu);
         deerImageView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -90,7 +106,7 @@
                 deerImageView.setVisibility(View.INVISIBLE);
             }
         });
-        final View appleImageView=findViewById(R.id.vnryukzzft);
+        appleImageView=findViewById(R.id.vnryukzzft);
         appleImageView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -98,7 +114,7 @@
                 appleImageView.setVisibility(View.INVISIBLE);
             }
         });
-        final View mountainImageView=findViewById(R.id.gdnmqnhqxj);
+        mountainImageView=findViewById(R.id.gdnmqnhqxj);
         mountainImageView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -106,7 +122,7 @@
                 mountainImageView.setVisibility(View.INVISIBLE);
             }
         });
-        final View GiftImageView=findViewById(R.id.wwniefagwl);
+        GiftImageView=findViewById(R.id.wwniefagwl);
         GiftImageView.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -126,4 +142,42 @@
         sextetHolder.textF="5e3bLnnmOK76Cf8cVK9ecoDTi3O63CcoTDiinv6T9kLHuiuJxlbZSGY2KvR83jyDwAm75MGj5c3p4HZvs";
         Toast.makeText(this, getString(R.string.icjjyklgdt),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which of the four views are hidden. The state that a View saves for itself does not
+     * include its visibility, so it has to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEER_HIDDEN, isHidden(deerImageView));
+        outState.putBoolean(STATE_APPLE_HIDDEN, isHidden(appleImageView));
+        outState.putBoolean(STATE_MOUNTAIN_HIDDEN, isHidden(mountainImageView));
+        outState.putBoolean(STATE_GIFT_HIDDEN, isHidden(GiftImageView));
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. It runs after onCreate, and
+     * only if there is a saved state, so a fresh launch shows the layout as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIfSaved(savedInstanceState, STATE_DEER_HIDDEN, deerImageView);
+        hideIfSaved(savedInstanceState, STATE_APPLE_HIDDEN, appleImageView);
+        hideIfSaved(savedInstanceState, STATE_MOUNTAIN_HIDDEN, mountainImageView);
+        hideIfSaved(savedInstanceState, STATE_GIFT_HIDDEN, GiftImageView);
+    }
+
+    // A tap sets INVISIBLE, so that is the only value that counts as hidden.
+    private boolean isHidden(View view) {
+        return view.getVisibility()==View.INVISIBLE;
+    }
+
+    // Leaves the view as the layout made it if the key is false or missing.
+    private void hideIfSaved(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
